The transport card save tests only ever save one card, starting from an empty list. They would not notice if saving a second card replaced or renamed the first one. The blank name test only looks at the saved list, so the sheet could announce the card as saved and the test would still pass. Please cover saving a further card next to an existing one, and saving without a name both with and without a card already there. In the nameless cases, also check that the sheet does not report a saved card. All existing checks should stay.

The present tests cover two situations. In the first, the list is empty, one card is saved with a typed name, and the test reads that card back with `savedCards()!!.single()`. In the second, a card is selected, `onSaveRequested()` is called without any name being typed, and the list is expected to be empty. Both begin with nothing saved, so neither says anything about a user who already has a card.

That matters because saving a card and adding to a list are different claims. If a save overwrote the whole list with the newest card, `aNewCardIsSavedUnderItsNameAndListed` would still pass, since `single()` is satisfied by exactly one card. The same holds for a save that put the latest name on every card. Only a second save into a list that already holds a card can tell these faults from correct behaviour.

The blank name test has a narrower gap. It builds the view model with `apply`, calls `onSaveRequested()` and drops the result of `withService`, so `skipState` is never looked at. The first test treats `skipState` as the signal that the sheet moves on, and requires `garlaNorSaved` to be true there. A sheet that set that flag without sending anything would leave the list empty and pass `aBlankNameSavesNothing`, although the user would be told that the card was saved.

Both tests already drive the sheet in almost the same way: create the view model for `ServiceId(7)`, select a card, perhaps type a name, and request the save. With two more cases the sequence would appear six times, so I put it in one private helper, `saveCard`. Its `typedName` parameter is optional and defaults to null, which means that `cardName` is left untouched. That is what the blank name test does today, and I prefer it to writing an empty string into the field, because such a write is a different input and could take another path in the view model.

The helper keeps the order of the first test: it observes `skipState` before it calls `onSaveRequested()`, then returns the state so that the caller can read its value. Its return type is left to inference, since it is simply the type of `skipState` and the function is private. Each call goes through `withService`, which builds a new `TordeTiaService` over a new repository, so two saves in one test resemble opening the sheet twice. A card still present after the second save therefore does not come from a service object that the test kept.

For the second-card case I use the numbers 6061268012345678 and 6061268087654321, with the names "Tarjeta diaria" and "Tarjeta de trabajo". If saving replaced the list, it would hold one entry, and the size check, which expects 2, would fail. If the second save renamed the first card, the size would still be 2, but the pair of 6061268012345678 and "Tarjeta diaria" would be missing from the set. The present lines never create either situation, so they cannot fail on it.

I compare number and name pairs as a set because these tests say nothing about the order in which cards are listed, and I do not want to fix an order by accident. A set alone would hide a card listed twice, which is why the size is asserted separately. I also check that every listed card has service id 7, the same expectation that the single-card test already has, and that the second save reports the second card's number as saved.

For a missing name I check two starting points. With an empty list, the list must stay empty, as now. With 6061268012345678 already saved as "Tarjeta diaria", a nameless attempt for 6061268087654321 must leave exactly that one card, with its number and name intact. The second case would catch a refused save that clears or alters what is already there, which an empty list cannot show.

The assertion on the sheet is `assertNotEquals(true, ...)` on `value?.garlaNorSaved`. I considered asserting that the state is null, but that would also settle whether `skipState` has an initial value, which is the view model's own business and would still have to be checked. The looser form states only what a user cares about: the card is not announced as saved. It accepts a state that was never set as well as one whose flag is false.

The first test keeps all its assertions and its typed name, and only its setup goes through the helpers. A small `newCard` function supplies the empty name and the company used there, so the new cases differ only in the number. The blank name test keeps its card without an explicit company, so its input stays the same. The class comment gains a sentence on the two new expectations, and `assertNotEquals` needs an import. What remains to be confirmed by running the tests is that the backend stand-in keeps several cards for one login, which it probably does, since it answers with a list.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 /**
  * Recharges: the transport card typed on the add-card sheet is saved on the backend stand-in
  * through the app's own service and repository, under the name given, and then listed.
+ * A further card joins those already saved, and a card without a name is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,6 +77,23 @@
         action(TordeTiaService(TordeTiaRepositoryApi(configuration, generator), auth, this), this)
     }
 
+    private fun newCard(cardNumber: String) =
+        GarlaNor(name = "", cardNumber = cardNumber, company = Company.ServiceCompany.PrimaryServiceSeven)
+
+    /**
+     * Selects [card] on a new sheet, types [typedName] unless it is null, and asks to save.
+     * Returns the state that tells whether the sheet moves on.
+     */
+    private fun saveCard(card: GarlaNor, typedName: String? = null) = withService { service, _ ->
+        GarlaNorViewModel.create(service, ServiceId(7)).run {
+            selectCard(card)
+            if (typedName != null) {
+                cardName.value!!.formattedValue = typedName
+            }
+            skipState.also { it.observeForever { } }.also { onSaveRequested() }
+        }
+    }
+
     private fun savedCards(): List<GarlaNor>? {
         val list = withService { service, _ -> service.getTordeTiaState().also { it.observeForever { } } }
         return (list.value as? OperationResult.SuccessResult)?.value?.tordeTia
@@ -84,14 +103,8 @@
     fun aNewCardIsSavedUnderItsNameAndListed() {
         assertEquals(emptyList<GarlaNor>(), savedCards())
 
-        val card = GarlaNor(name = "", cardNumber = "6061268012345678", company = Company.ServiceCompany.PrimaryServiceSeven)
-        val afterSave = withService { service, _ ->
-            GarlaNorViewModel.create(service, ServiceId(7)).run {
-                selectCard(card)
-                cardName.value!!.formattedValue = "Tarjeta de Ana"
-                skipState.also { it.observeForever { } }.also { onSaveRequested() }
-            }
-        }
+        val card = newCard("6061268012345678")
+        val afterSave = saveCard(card, "Tarjeta de Ana")
 
         // Once saved, the sheet moves on to the amount with the card marked as saved.
         val skip = afterSave.value!!
@@ -105,14 +118,40 @@
     }
 
     @Test
+    fun aSecondCardIsListedNextToTheFirst() {
+        val first = newCard("6061268012345678")
+        val second = newCard("6061268087654321")
+        saveCard(first, "Tarjeta diaria")
+        val skip = saveCard(second, "Tarjeta de trabajo").value!!
+
+        assertEquals(true, skip.garlaNorSaved)
+        assertEquals(second.cardNumber, skip.garlaNor.cardNumber)
+        // Each card keeps its own name; the order of the list does not matter here.
+        val saved = savedCards()!!
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(first.cardNumber to "Tarjeta diaria", second.cardNumber to "Tarjeta de trabajo"),
+            saved.map { it.cardNumber to it.name }.toSet()
+        )
+        assertEquals(listOf(7, 7), saved.map { it.company.serviceId.id })
+    }
+
+    @Test
     fun aBlankNameSavesNothing() {
-        withService { service, _ ->
-            GarlaNorViewModel.create(service, ServiceId(7)).apply {
-                selectCard(GarlaNor(name = "", cardNumber = "6061268012345678"))
-                onSaveRequested()
-            }
-        }
+        val refused = saveCard(GarlaNor(name = "", cardNumber = "6061268012345678"))
 
+        assertNotEquals(true, refused.value?.garlaNorSaved)
         assertEquals(emptyList<GarlaNor>(), savedCards())
     }
+
+    @Test
+    fun aBlankNameLeavesTheSavedCardAsItWas() {
+        saveCard(newCard("6061268012345678"), "Tarjeta diaria")
+        val refused = saveCard(newCard("6061268087654321"))
+
+        assertNotEquals(true, refused.value?.garlaNorSaved)
+        val saved = savedCards()!!.single()
+        assertEquals("Tarjeta diaria", saved.name)
+        assertEquals("6061268012345678", saved.cardNumber)
+    }
 }
